If anything fails while the first user is being created, the app is left in a bad state. This covers inserting the user or learner, linking them, and generating the initial course. The write transaction stays open, and the cache already points at a user that was never stored. Every later call gets that half-built user without retrying. Logout has the same weakness: a failure while resetting the course or deleting the user leaves the transaction open. Failed creation or logout should roll back cleanly, leave no cached user, and let the next call start again.

`currentUser` handles first launch with one Realm write transaction. It calls `beginTransaction`, inserts a `User` and a `Learner` through `EntitiesFactory`, links them, runs `generateInitialCourse(true, true)`, and calls `commitTransaction`. The static `currentUser` field is assigned on the first line inside that transaction, well before the commit. Nothing in the method guards the span between begin and commit.

Suppose any of those steps throws. The exception leaves the method with the transaction still open, and `currentUser` still holds the freshly inserted, uncommitted user. The `if (currentUser == null)` check then short-circuits every later call. Callers across the program, such as session data, training-path notifications and server requests, reach for `User.currentUser().getLearner()` and get an object whose data was never committed. The next code that opens its own write transaction probably fails as well, because Realm does not allow a nested `beginTransaction` on a realm that is already inside one. A single failure in course generation therefore poisons the whole process.

`logout` has the same shape. It begins a transaction, calls `resetCourse` on the learner, deletes the user and commits. If `resetCourse` or `delete` throws, the transaction stays open and the cache is never cleared. The code that runs logout and then immediately asks for `User.currentUser()` would get the same stale user back and then trip over the open transaction.

The remedy is to wrap both transactional spans so that a failure calls `cancelTransaction` on the same realm and rethrows, and so that the cache is emptied on that path. I rethrow rather than swallow, because callers today see the exception and nothing about that should change. Only the state left behind changes. I catch `RuntimeException`, which covers what Realm and the model code throw here. I hold the realm in a local `Realm` variable so that begin, commit and cancel are plainly the same instance. That local needs an `io.realm.Realm` import next to the existing `RealmResults` one.

One alternative is to build the user in a local variable and assign the static field only after the commit. I do not take it. The course generation and the learner code probably call `User.currentUser()` themselves, as other model classes like `Sequence` and `CardExercise` do. With the field still null at that point, such a call would re-enter the creation branch and try to begin a nested transaction. So I keep assigning `currentUser` early, as now, and reset it to null only when the transaction is cancelled.

For logout, I also clear the cache when the rollback happens, not only on success. After a cancel, the stored user is still in Realm, but I would rather not rely on the old accessor staying valid across a rollback. With the cache dropped, the next `currentUser` call finds the stored record again via `results.last()` and wraps it freshly. The successful paths keep their order. Commit comes first, then the cache is cleared on logout, and on creation the `app-init` training-path event is still logged only after the commit. The class comment at the top gains a sentence about the rollback so it stays accurate.

Take first launch with no stored `RealmUser`, where `generateInitialCourse` throws. Today the exception propagates, the realm is mid-transaction, and `currentUser` refers to the uncommitted user. A second call to `currentUser()` returns that user at once without touching Realm. With the change, the transaction is cancelled, `currentUser` is null, and the same exception propagates. A second call sees `results.size()` equal to 0 again and retries the creation in a new transaction.

Now take a logout where `resetCourse` throws. Today the transaction stays open and `currentUser` is unchanged. After the change, the write is rolled back, so the user and its course remain stored as they were. `currentUser` becomes null, and the next `currentUser()` reloads the stored user instead of creating a new one. Since the rollback keeps the user stored, logout can be called again once `currentUser()` has reloaded it.

A test should pin down two things. After a forced failure in initial course generation, the default realm must no longer be in a transaction, and the next `currentUser()` call must create and store exactly one user. After a forced failure during logout, the realm must not be in a transaction, the original user must still be stored, and `currentUser()` must return a wrapper around that same record. Logout on a null cache and the normal success paths should behave exactly as today.

@@ -3,7 +3,9 @@
  * currentUser loads the last stored user; if none exists, it creates a User with a Learner and an
  * initial course in one Realm transaction, then records an app-init training-path event. logout
  * clears the learner's course and deletes the user in a transaction, then drops the cache so the
- * next call builds a fresh user.
+ * next call builds a fresh user. If either transaction fails, it is rolled back, the cache is
+ * emptied and the exception is rethrown, so no half-built or half-deleted user stays cached and
+ * the realm is never left inside an open transaction.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -13,6 +15,7 @@
 import com.cylelix.lom.data.model.factories.EntitiesFactory;
 import com.cylelix.lom.data.model.realm.RealmUser;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -46,16 +49,26 @@
 
     public static User currentUser() {
         if (currentUser == null) {
-            RealmResults<RealmUser> results = RealmManager.sharedInstance().getDefaultRealm().allObjects(RealmUser.class);
+            Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+            RealmResults<RealmUser> results = realm.allObjects(RealmUser.class);
             if (results.size() == 0) {
-                RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-                // The user and learner are created, linked and given their course before the
-                // commit, so all of them are saved together.
-                currentUser = (User) EntitiesFactory.insertNewEntity("User");
-                Learner learner = (Learner) EntitiesFactory.insertNewEntity("Learner");
-                currentUser.setLearner(learner);
-                currentUser.getLearner().generateInitialCourse(true, true);
-                RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+                realm.beginTransaction();
+                try {
+                    // The user and learner are created, linked and given their course before the
+                    // commit, so all of them are saved together. The cache is filled early because
+                    // the course code may itself ask for the current user.
+                    currentUser = (User) EntitiesFactory.insertNewEntity("User");
+                    Learner learner = (Learner) EntitiesFactory.insertNewEntity("Learner");
+                    currentUser.setLearner(learner);
+                    currentUser.getLearner().generateInitialCourse(true, true);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Nothing is kept if any step fails: the write is rolled back and the cache is
+                    // emptied, so the next call starts over.
+                    realm.cancelTransaction();
+                    currentUser = null;
+                    throw e;
+                }
 
                 // Logged only after the commit, so the event follows a stored user.
                 SessionDataManager.sharedInstance().insertUserTrainingPathUpdatedForEvent("app-init");
@@ -70,12 +83,21 @@
 
     public static void logout() {
         if (currentUser != null) {
-            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            // The course is reset before the delete, while the learner is still reachable through
-            // the user.
-            currentUser.getLearner().resetCourse();
-            currentUser.delete();
-            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+            Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+            realm.beginTransaction();
+            try {
+                // The course is reset before the delete, while the learner is still reachable
+                // through the user.
+                currentUser.getLearner().resetCourse();
+                currentUser.delete();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // The write is rolled back, so the user stays stored; the cache is dropped so the
+                // next call reloads it from the realm.
+                realm.cancelTransaction();
+                currentUser = null;
+                throw e;
+            }
             currentUser = null;
         }
     }
